When a paged list stays empty, stops growing or ends up in the wrong state, the log gives little to work with. A load that returns no page logs nothing. A thrown exception logs a line that names neither the screen nor whether it was a refresh or a further page. Successful loads leave no trace of size, duration or resulting state code.

Make every load traceable by view model and kind of load, including what happened to the list. Keep the existing "http" tag; the old "run:" lines may go. List contents and posted states must not change.

loadPage can end in three ways, and only one of them reaches the log. If repository.load returns null, the code posts a state with success false and count 0 and returns silently. If it returns a list, the list goes to the main thread and a state is posted, again silently. Only the catch block writes anything, and what it writes is "run: " plus the exception, a printed stack trace, and a "run: =====" separator.

The failure line is weak because this is a shared base. PlateViewModel, TopicViewModel, CommunityHomePopularViewModel and others extend it, and they all produce the same "run:" text. A null page and an exception also go through the same resolveState arguments, so the posted code cannot tell them apart either. I want each line to start with the concrete class and either "refresh" or "loadMore". A small helper, describeLoad, builds that prefix. It belongs on the outer class because getClass() inside the anonymous Runnable would name the Runnable instead.

Three calls resolve a state and post it straight away, so the code itself never appears anywhere readable. I could log beside each call, but the three messages would soon drift apart. Putting resolve, log and post into one private method, postState, gives every outcome the same line with success, count, elapsed time and state. It resolves once per call, as now, and posts that same value. The duration comes from SystemClock.elapsedRealtime, which wall clock changes do not disturb, and it starts when the task begins running, so time spent waiting in the pool is not counted.

The list needs its own line, because the append is decided on the main thread from whatever items holds at that moment. Take 20 current items and a further page of 10. Today items becomes a list of 30 and the log is empty. With the new lines a PlateViewModel writes "PlateViewModel loadMore: appends 10 items to 20" and, if the load took 120 ms and the code is 1, "PlateViewModel loadMore: success true, count 10, 120 ms, state 1". I log before setValue, so the line is already there if an observer throws while the value is delivered. The two lines come from different threads and can appear in either order.

For a failure, suppose loadMore throws an IOException with the message timeout. At present the "http" tag shows "run: java.io.IOException: timeout" and the separator, while the trace goes out separately through printStackTrace. Afterwards there is one error entry, "PlateViewModel loadMore: failed: java.io.IOException: timeout", with the throwable passed to Log.e so that trace and message stay together under one tag. Android's Log can leave out the trace for an UnknownHostException, which is common when a phone is offline. That is why the exception also stays in the message text. Losing that one trace is acceptable.

Levels follow severity: debug for ordinary loads, warning for a missing page, error for an exception. I keep the "http" tag, now in a constant, so a filter on that tag still finds these failures. The null warning and the error line are both written before resolveState is called. If resolveState itself throws, the cause is already on record. If it throws on the success path, the catch runs as it does now and the error line follows, while the list update may still be logged from the main thread.

Nothing a screen observes should move. The same lists are set under the same condition, and the state is still posted after the main-thread work has been queued. VersionPageViewModel has its own loadPage, so it probably gets none of these lines; whether it should is a separate question.

A test with a fake repository should cover a null page, a thrown exception, a refresh and an append. For each it should pin the final items and posted state, then check that the log names the subclass and the kind of load. The null case should yield a warning and no error, and the exception case exactly one error entry carrying the throwable.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class PageViewModel<T> extends AndroidViewModel implements Pageable<T> {
+
+    private static final String TAG = "http";
 
     // 翻页状态
     protected final MutableLiveData<Integer> pageState = new MutableLiveData<>();
@@ -62,12 +65,15 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                // Taken on the IO pool, so time spent waiting for a thread is not included.
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // A null page leaves items untouched and posts a state computed with success
                     // false and count 0.
                     List<T> list = repository.load(refresh);
                     if (list == null) {
-                        pageState.postValue(repository.resolveState(refresh, false, 0));
+                        Log.w(TAG, describeLoad(refresh) + ": repository returned no page");
+                        postState(refresh, false, 0, startedAt);
                         return;
                     }
                     // Reading and replacing items happens on the main thread, so an append starts
@@ -77,25 +83,45 @@
                         @Override
                         public void run() {
                             List<T> value = items.getValue();
+                            int before = value == null ? 0 : value.size();
+                            // Logged before setValue, so the line exists even if an observer throws.
                             if (refresh || value == null) {
+                                Log.d(TAG, describeLoad(refresh) + ": replaces " + before
+                                        + " items with " + list.size());
                                 items.setValue(list);
                             } else {
                                 // Appends into a copy of the current list on the main thread.
                                 List<T> merged = new ArrayList<>(value);
                                 merged.addAll(list);
+                                Log.d(TAG, describeLoad(refresh) + ": appends " + list.size()
+                                        + " items to " + before);
                                 items.setValue(merged);
                             }
                         }
                     });
-                    pageState.postValue(repository.resolveState(refresh, true, list.size()));
+                    postState(refresh, true, list.size(), startedAt);
                 } catch (Exception e) {
-                    Log.e("http", "run: " + e);
-                    e.printStackTrace();
-                    Log.e("http", "run: =====");
-                    pageState.postValue(repository.resolveState(refresh, false, 0));
+                    // The message repeats e because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, describeLoad(refresh) + ": failed: " + e, e);
+                    postState(refresh, false, 0, startedAt);
                 }
             }
         });
+    }
+
+    // Resolves the state code of a finished load, logs it with its inputs and posts it.
+    private void postState(boolean refresh, boolean success, int count, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Integer state = repository.resolveState(refresh, success, count);
+        Log.d(TAG, describeLoad(refresh) + ": success " + success + ", count " + count
+                + ", " + elapsed + " ms, state " + state);
+        pageState.postValue(state);
+    }
+
+    // Log prefix naming the concrete view model and the kind of load.
+    private String describeLoad(boolean refresh) {
+        return getClass().getSimpleName() + (refresh ? " refresh" : " loadMore");
     }
 
     public int getTotal(){
